The encoder writes element index then value for booleans, doubles, ints and strings, but not for longs or floats. Every subclass has to write those two element writers itself. The base encoder should offer them with the same index-before-value ordering as the others.

The element writers in this encoder all follow one pattern. The double writer checks the descriptor with r4_2.p, calls H with the descriptor and index, and then calls encodeDouble. The int writer does the same with encodeInt. encodeLong and encodeFloat are declared as abstract primitive writes alongside them. Yet no element writer here puts H in front of either one. Because the class implements CompositeEncoder, the interface's encodeLongElement and encodeFloatElement are left for each subclass to supply. A subclass that writes them by hand can skip H or call it after the value, and then the index would no longer come before the value it belongs to.

I want to implement the interface methods encodeLongElement and encodeFloatElement directly, with @Override. The file already does this for encodeNullableSerializableElement. The other choice is two more one-letter helpers like G and J, but those would not satisfy the interface, and subclasses would still have to forward to them. I place the float writer next to the double writer and the long writer next to the int writer, so each sits beside its nearest sibling. Each one is the same three steps as its sibling: the r4_2.p descriptor check, then H, then the primitive write.

The values are primitives, so they need no null check. Float NaN and infinities, and Long.MIN_VALUE, go straight to the subclass's encodeFloat and encodeLong unchanged. A subclass that already overrides these interface methods keeps its own version. Existing methods and their order of calls stay as they are. The comment on the abstract primitive section still holds, since the element methods above still call those writes after H. A test should use a recording subclass and check two things. The first is that encodeLongElement(descriptor, 2, 5L) records H(descriptor, 2) and then encodeLong(5L), in that order. The second is the same check for encodeFloatElement with 1.5f. A null descriptor should fail in r4_2.p before H runs.

Today a subclass that calls encodeLongElement(descriptor, 2, 5L) without writing that method itself gets nothing from this base class. With the new methods, the same call invokes H with index 2 and then encodeLong with 5. encodeFloatElement(descriptor, 0, 1.5f) invokes H with index 0 and then encodeFloat with 1.5.

@@ -516,6 +516,16 @@
     }
 
     /**
+     * Writes the element index, then the float value.
+     */
+    @Override
+    public void encodeFloatElement(SerialDescriptor serialDescriptor, int index, float value) {
+        r4_2.p(serialDescriptor, "descriptor");
+        H(serialDescriptor, index);
+        encodeFloat(value);
+    }
+
+    /**
      * Writes the element index and returns the encoder for the element's descriptor.
      */
     public Encoder I(SerialDescriptor inlineDecoder, int index) {
@@ -533,6 +543,16 @@
         r4_2.p(serialDescriptor, "descriptor");
         H(serialDescriptor, index);
         encodeInt(value);
+    }
+
+    /**
+     * Writes the element index, then the long value.
+     */
+    @Override
+    public void encodeLongElement(SerialDescriptor serialDescriptor, int index, long value) {
+        r4_2.p(serialDescriptor, "descriptor");
+        H(serialDescriptor, index);
+        encodeLong(value);
     }
 
     /**
